The agreement screen treats navigations of its own page as foreign links and drops them. If the server answers the page request with a redirect to another address, the redirect is swallowed and the user is left without the agreement text. A link back to the same page is also ignored when it differs from the current URL only by its fragment, or when it uses the address from before a redirect. These navigations should load in the screen as usual. Once the page has finished loading, links to other web pages must still do nothing, and telephone, SMS, mail and map links must still open externally.

The decision about each navigation is one string comparison. The client's shouldOverrideUrlLoading lets the WebView proceed only when the incoming URL equals what getUrl returns at that moment. Anything else goes to handleLinked and the method returns true, which tells the WebView to stop. The comment beside it describes this in terms of tapped links, and for a tapped link to another page it does what it says.

The trouble is that this callback is not limited to taps. The WebView also consults it when a server answers a request with a redirect, and when a script on the page moves to another address. In those cases the incoming URL is by nature different from the one being loaded, so the comparison fails. handleLinked only passes on telephone, SMS, mail and map links, so a web address arriving there vanishes silently.

Take a request for the /protocol/ path that the server redirects to /protocol/index.html on the same host. Under the present lines the callback receives the second address while getUrl still gives the first one, or possibly nothing yet. Either way equals is false, handleLinked ignores the web scheme, true is returned, and the load ends there. The user sees an empty screen under the title. As the host comes from ServerSetting.rewrite, whether a redirect happens depends on the server setting, so one environment can work while another shows nothing.

The same comparison is too strict after the page is up. Suppose the user has jumped to a section and getUrl ends in /protocol/#privacy. A link to plain /protocol/ is the same document, yet the strings differ and the tap is lost. Likewise, after a redirect the current address is /protocol/index.html, and a link to /protocol/, which is how the page was requested in the first place, is dropped too. All of these share one cause: the code equates "this page" with one exact string.

I therefore want two questions answered separately: does the URL lead to the page itself, and is the page still on its way? For the first, I compare addresses with their fragments cut off, against both getUrl and getOriginalUrl. The WebView already keeps the originally requested address for the current page, so there is no need to store a copy of it in the activity. For the second, a boolean field, pageLoading, is set just before loadUrl and cleared in onPageFinished.

With that in place the redirect example goes differently. /protocol/index.html matches neither known address, but pageLoading is true and the URL is a web address, so the superclass result is returned and the WebView follows it. When the page finishes, the flag drops. The fragment example needs no flag at all: both sides reduce to /protocol/, isOwnPage is true, and the WebView loads it.

The flag also has to be raised again when the WebView is allowed to load its own page a second time. If the user taps a link to the originally requested /protocol/, the server will probably redirect once more, and without raising the flag that second redirect would be swallowed exactly as the first one is today. Setting it in the own-page branch covers this, and the next onPageFinished lowers it.

I considered asking the platform whether a request is a redirect, through the request-based variant of the callback. That information exists only from API level 24, it covers server redirects but not a script that replaces the location, and the code here uses the String variant. Older devices would keep the fault, and I would have to confirm the minimum level before relying on it. Simply allowing every web address is simpler still, but it would turn this screen into a small browser, which the existing comment clearly rules out.

The flag has a cost that I accept knowingly. If the user taps a link to another web page while the agreement is already partly drawn but not finished, that tap looks like a redirect and is followed. The window lasts only until onPageFinished, and the String callback gives nothing to tell the two apart. After that point a plain web link is ignored as it is now. A script that waits until after the page has finished before moving elsewhere is also still ignored, which I think is right, since by then there is a page to read.

Only web addresses get the benefit of the flag. The check with URLUtil.isNetworkUrl means that a tel: or mailto: link tapped during loading still reaches handleLinked instead of being offered to the WebView, which could not display it. Cutting the fragment affects the comparison only: a dial string such as tel:*100# is compared as tel:*100, matches nothing, and is handed to handleLinked with its hash sign intact.

Null needs care, because both getUrl and getOriginalUrl can return it before any page is known. Today that is harmless, since equals with a null argument is false. The helper that cuts the fragment has to let null through, so that the comparison stays false in the same way instead of failing. The comment at the top of the file says that only a link equal to the current URL stays in the WebView; that stops being true and has to describe the wider rule.

A test should drive the client with a WebView whose current and original addresses are set. Before onPageFinished, a different web address should give false and a tel: address true. After it, the different web address should give true, while the current address with another fragment, the current address without one, and the original address should all give false. One more case is worth pinning: after an own-page navigation is accepted, a following redirect should be accepted as well, until the page finishes again.

@@ -1,9 +1,10 @@
 /*
  * Shows the agreement and privacy-policy page in a WebView. initData sets the title, loads the
  * page through ServerSetting.rewrite and makes the back button finish the screen. It then
- * configures the WebView and intercepts navigation. A link equal to the current URL is handled by
- * the WebView as usual. Every other link is sent to handleLinked and kept out of the WebView. The
- * screen has no view model and binds no variable.
+ * configures the WebView and intercepts navigation. A link to the page itself, whatever its
+ * fragment, and the web redirects met while the page loads are handled by the WebView as usual.
+ * Every other link is sent to handleLinked and kept out of the WebView. The screen has no view
+ * model and binds no variable.
  */
 package io.dcloud.common.ui.agreement;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,12 @@
      */
     public static final String SCHEME_SMS = "sms:";
 
+    /**
+     * True from the moment the agreement page is requested until it has finished loading. A web
+     * address the WebView moves on to in that time is taken for a redirect of the page.
+     */
+    private boolean pageLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_activity_user_agreement;
@@ -41,6 +49,8 @@
     @Override
     protected void initData() {
         viewDataBinding.titleBar.setTitle(getResources().getString(R.string.common_user_agreement_privacy_policy));
+        // Set before the request, so that its redirects are recognised.
+        pageLoading = true;
         // The page host follows the server setting; the literal keeps the path.
         viewDataBinding.webView.loadUrl(ServerSetting.rewrite("https://agreement.example/protocol/"));
         viewDataBinding.titleBar.setOnTitleBarListener(new TitleBarListener() {
@@ -59,17 +69,51 @@
         viewDataBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isOwnPage(view, url)) {
+                    // Loading the page again may meet the same redirects as the first load.
+                    pageLoading = true;
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                if (pageLoading && URLUtil.isNetworkUrl(url)) {
+                    // The page has not arrived yet, so this is a redirect on the way to it.
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
                 // Returning true for every other URL stops the WebView from navigating. For
-                // example, tapping a plain https link to another page reaches handleLinked, which
-                // ignores it, so nothing happens.
-                if (url.equals(viewDataBinding.webView.getUrl())) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                } else {
-                    handleLinked(url);
-                    return true;
-                }
+                // example, tapping a plain https link to another page once this one has loaded
+                // reaches handleLinked, which ignores it, so nothing happens.
+                handleLinked(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
             }
         });
+    }
+
+    /**
+     * Tells whether a URL leads to the page in the WebView, either by its current address or by the
+     * one first requested; the two differ after a redirect. A fragment only picks a place within
+     * the page, so it is left out of the comparison.
+     */
+    private boolean isOwnPage(WebView view, String url) {
+        String target = withoutFragment(url);
+        return target.equals(withoutFragment(view.getUrl())) ||
+                target.equals(withoutFragment(view.getOriginalUrl()));
+    }
+
+    /**
+     * Cuts the fragment off a URL. The WebView has no URL before a page is known, so null is
+     * returned as it is.
+     */
+    private static String withoutFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     private void handleLinked(String url) {
